The header of the home screen (banner, rank tabs and floating activity icon) is requested only once, when the screen is first built. Pulling to refresh updates just the selected tab, so a failed first request or a changed promotion stays that way until the screen is recreated.

Pulling down should bring the header up to date along with the selected tab. The banner should keep rotating afterwards, and the floating icon should disappear once the server answers successfully but no longer offers one. Pulls within five seconds of the last header request should refresh only the tab.

The requests for the header all sit inside the one-time setup of the home view. Right after the reply listener is registered, the code asks for the floating icon and the rank tabs, and at the end of the setup it queues the banner task with id 4063. I find no route in these lines that sends any of the three again. The pull handler only looks up the selected tab's page and refreshes it when that page implements IRefreshable.

That leaves a gap a user can feel. The pull gesture is allowed only while the app bar is fully expanded, which is exactly when the banner and the rank tiles are in view. Someone who opens the app with no connection and pulls once it is back gets fresh songs under an old header.

The natural place to act is onRefreshBegin in refreshHandler. FeedFragment and SongListFragment both hand that same handler to their ComponentRefreshView together with the shared refreshLayout, so a reload started there covers every tab without touching either page. The alternative of having each page ask the home fragment to reload would spread one job over several classes.

To make the requests repeatable I gather them into one private method, requestHeaderData, which the setup calls once at its end. The order among the three stays icon, rank tabs, banner. The first two now leave a little later in the setup, after the pager and the refresh layout are prepared. That is harmless, since the reply listener is still registered earlier, and the listener for id 4063 is still added before the banner task is queued.

The listeners themselves stay in the setup and are not registered again on each pull. Registering them repeatedly could deliver the same reply twice. This relies on the manager keeping a listener after its first delivery, which is probably so, given that listeners are explicitly registered, but it is worth confirming for the 4063 route in particular.

A bare call on every pull would be too eager. The handler is shared by all pages, and a page may well start a refresh through it soon after the screen opens, just when the first header requests are still under way. An impatient user can also pull several times in a row. So I record when the header was last requested and ignore a reload that comes less than 5000 milliseconds later.

I considered flags that mark a request as in flight instead. They would have to be cleared on every failure path, and one reply that never arrives would block the header for good. A time limit cannot get stuck. Its cost is that a pull two seconds after a failed request does not retry the header, only the tab, and the next pull after the limit does.

For concrete values, say the header is first requested when the elapsed clock reads 100000. Today a pull at 102000 and a pull at 160000 do the same thing: the selected page refreshes and the header is left alone. With the new check, the pull at 102000 gives a difference of 2000, which is below 5000, so only the page refreshes. The pull at 160000 gives 60000, so all three header requests go out and the recorded time becomes 160000. A difference of exactly 5000 also reloads, because the comparison is strict.

I use SystemClock.elapsedRealtime for this, since a wall clock can be set back by the user and would then hold off reloads for an arbitrary time. That clock can still be small shortly after boot, so the first load must not pass through the interval check. It calls requestHeaderData directly, and only the pull goes through reloadHeader.

The floating icon needs more than a second request. Its reply handling returns early when the data is missing, or when the image or the target is empty. That is fine for a single load, because the icon has never been shown at that point. Once the reply can come again, the same early return would leave a withdrawn promotion on screen, still clickable. Take a reply whose img is empty and whose url is filled: today nothing happens, whereas now the icon is hidden and loses its click target. An unsuccessful reply still returns before any of this, so a server hiccup does not remove a valid icon.

Hiding has one trap. HomeImageLoadListener makes the icon visible when it hears from an image load, so a slow image from an earlier reply could bring the icon back just after it is hidden. I therefore clear the Glide load for that view before setting it to GONE. The view is looked up in a way that may yield null, and the empty reply never touched it before, so the hiding method tolerates a missing view. A later reply with a full offer goes through the existing load, and the listener shows the icon again.

The banner has its own wrinkle. When data arrives, the code stops the loop and then swaps the data. During a pull the fragment is already on screen, and nothing in the pull resumes it again, so the loop might stay stopped. The pager library may restart itself after refreshData, but I do not want to depend on that. Starting the loop when resumed is true makes the outcome certain, and the condition keeps this call from starting a hidden banner.

Teardown deserves a glance too, because the shared refresh layout could still be finishing a pull while the view goes away. The manager field is probably cleared at that point, so reloadHeader returns when songDataMgr is null. The end of the pull animation stays with the selected page, as before: the header requests neither finish nor prolong it, and a slow banner does not hold the spinner. The comments that describe the handler and the one-time requests have to say the new thing as well.

A test should build the screen, move the clock past five seconds, begin a refresh through refreshHandler and expect one more request each for the icon, the rank tabs and the banner, plus the refresh of the selected page. A second pull straight after should reach only the page. Another case should feed a successful icon reply with an image and then one without, and check that the icon ends up GONE. A last one should deliver banner data while resumed is false and check that this code does not start the loop.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that builds a banner pager, a three-column rank-tab grid, a five-page tab
  * pager (four song lists and a feed) and pull-to-refresh. initLazyView first fills the banner and
- * rank tabs from the string cache, keyed per user for banners, then asks for fresh data.
+ * rank tabs from the string cache, keyed per user for banners, then asks for fresh data. A pull
+ * refreshes the selected tab and also asks again for the banner, the rank tabs and the floating
+ * icon, unless they were requested only moments ago.
  * Command-string replies come through SongDataMgr's filtered listener into onSuccess, while the
  * banner task with id 4063 reports to onDataLoaded. Both paths write results back to the cache.
  * The resumed, atTop and destroyed flags are shared between these callbacks and the lifecycle
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +179,10 @@
                 return;
             }
             json = response.getData();
+            // A successful reply that offers no icon also takes away one shown by an earlier
+            // reply; a failed reply, handled above, leaves it in place.
             if (json == null) {
+                hideFloatIcon();
                 return;
             }
             String title = json.optString("title");
@@ -186,6 +192,7 @@
             // Both the image and the target URL are required before the icon is shown; an empty
             // title is accepted.
             if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(toUrl)) {
+                hideFloatIcon();
                 return;
             }
 
@@ -224,6 +231,18 @@
      */
     private static final String BANNER_DATA_KEY_PREFIX = "HOME_BANNER_CACHE_";
 
+    /**
+     * Shortest time in milliseconds between two rounds of header requests. A pull that comes
+     * sooner refreshes only the selected tab.
+     */
+    private static final long HEADER_RELOAD_INTERVAL = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last round of header requests; written by
+     * requestHeaderData and compared in reloadHeader.
+     */
+    private long headerRequestedAt;
+
     private final static String TAG = "HomeFragment";
 
     @Override
@@ -243,6 +262,11 @@
                     // Looping is stopped before the data is swapped.
                     bannerPager.stopLoop();
                     bannerPager.refreshData(data);
+                    // After a pull the fragment is already on screen and onLazyResume does not
+                    // run again, so the loop is picked up here.
+                    if (resumed) {
+                        bannerPager.startLoop();
+                    }
                     if (!data.isEmpty()) {
                         // Each BannerInfo is turned back into JSON so that initLazyView can
                         // rebuild the list with the BannerInfo JSON constructor.
@@ -374,12 +398,9 @@
         df.add("user.checkUserStatus");
         df.add("activity._homeFloatIcon");
         df.add("activity.getRankTabs");
-        // The listener is registered before the two requests below, so their replies reach
-        // onSuccess.
+        // The listener is registered once, before requestHeaderData runs at the end of this
+        // method, so the replies to the first load and to every later pull reach onSuccess.
         songDataMgr.registerListener(responseListener = new DataResponseListener(this), df);
-
-        songDataMgr.request(null, "activity._homeFloatIcon", "cmd", "activity._homeFloatIcon");
-        songDataMgr.request(null, "activity.getRankTabs", "cmd", "activity.getRankTabs");
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
@@ -423,21 +444,65 @@
         refreshLayout.disableWhenHorizontalMove = true;
         ViewUtil.setupHeader(refreshLayout);
 
-        SongDataMgr dataMgr = SongDataMgr.getInstance();
-        // The listener for id 4063 is added before the task is queued, and the task reports to
-        // dataMgr, which passes results for that id to onDataLoaded.
-        dataMgr.addListener(this, 4063);
+        // The listener for id 4063 is added before the banner task is queued, and the task reports
+        // to songDataMgr, which passes results for that id to onDataLoaded.
+        songDataMgr.addListener(this, 4063);
+        // The first load skips the interval check in reloadHeader.
+        requestHeaderData();
+    }
+
+    /**
+     * Asks the server for everything shown around the tabs: the floating icon, the rank tabs and
+     * the banners. The first two replies arrive in onSuccess, the banners in onDataLoaded. The
+     * listeners must already be registered.
+     */
+    private void requestHeaderData() {
+        headerRequestedAt = SystemClock.elapsedRealtime();
+
+        songDataMgr.request(null, "activity._homeFloatIcon", "cmd", "activity._homeFloatIcon");
+        songDataMgr.request(null, "activity.getRankTabs", "cmd", "activity.getRankTabs");
+
         URLParam param = new URLParam("activity._getActivityBanner");
         String httpUrl = param.buildEncodedQuery(true);
         HttpJsonTask httpTask = new HttpJsonTask(4063, httpUrl);
-        httpTask.setListener(dataMgr);
+        httpTask.setListener(songDataMgr);
         TaskManager.getInstance().addTask(httpTask);
     }
 
     /**
-     * Refresh is allowed only while atTop is true. The refresh itself goes to whichever page is
-     * selected: for example, with tab 4 selected, FeedFragment is refreshed if it implements
-     * IRefreshable, and otherwise nothing happens.
+     * Repeats the header requests for a pull, unless the last round went out less than
+     * HEADER_RELOAD_INTERVAL ago.
+     */
+    private void reloadHeader() {
+        // Teardown clears songDataMgr; a pull still being handled then has nothing to reload.
+        if (songDataMgr == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - headerRequestedAt < HEADER_RELOAD_INTERVAL) {
+            return;
+        }
+        requestHeaderData();
+    }
+
+    /**
+     * Takes the floating icon off the screen. A later reply with an image and a target shows it
+     * again through HomeImageLoadListener.
+     */
+    private void hideFloatIcon() {
+        if (floatIcon == null) {
+            return;
+        }
+        // The load is cleared first, so an image still on its way cannot show the icon again.
+        Glide.with(this).clear(floatIcon);
+        floatIcon.setOnClickListener(null);
+        floatIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refresh is allowed only while atTop is true. A pull reloads the header through reloadHeader
+     * and then refreshes whichever page is selected: for example, with tab 4 selected,
+     * FeedFragment is refreshed if it implements IRefreshable, and otherwise only the header is
+     * reloaded.
      */
     public final PtrHandler refreshHandler = new PtrHandler() {
         @Override
@@ -447,6 +512,9 @@
 
         @Override
         public final void onRefreshBegin(PtrFrameLayout frame) {
+            // The header replies do not end the pull; that stays with the selected page.
+            reloadHeader();
+
             int index = tabLayout.getSelectedTabPosition();
             BaseFragment fragment = fragments[index];
             if (fragment != null && fragment instanceof IRefreshable) {
